The delete control on a subscription row can report a subscription that is no longer in the adapter's list. When the list is swapped for a fresh one, or a row is taken out after a delete, the old rows stay on screen and clickable until the next layout or the end of the removal animation. A tap in that window still sends the old item on as a delete request. The screen then looks that item up in a list that no longer holds it and can fail. A delete tap should only go through for the subscription the row shows at that moment. A tap on a row that is already gone should do nothing.

Today each bind attaches a fresh anonymous click listener to `itemDeleteBtn`, and that listener captures the `activeSub` passed to `onBind`. The comment above it gives the reason: recycled holders get new items, so the captured value has to be refreshed on every bind. That is right as far as recycling goes. The weak spot is the other direction. The listener keeps pointing at its item even after the item has left the adapter's `list`, and it never checks. Whatever the holder last showed is what `navigator.onDelete` receives.

Two ordinary paths open that window. The first is `updateData`, which swaps `list` for the caller's new list and calls `notifyDataSetChanged`. Until RecyclerView lays out again, the old holders still show the old subscriptions and their buttons still work. The second is the delete flow itself. The fragment finds the item with `adapter.getList().indexOf(activeSub)` and removes it with `adapter.getList().remove(index)`. While the removed row animates out, or until the adapter is told of the change, that row is still on screen with a live button.

The failure follows from the fragment's lookup. Suppose `list` holds subscriptions A, B and C, and A is deleted. The fragment removes index 0 and the list becomes B, C. If the user taps A's delete button again while A's row is still visible, the captured listener calls `navigator.onDelete(A)`. `indexOf(A)` now returns -1, and `remove(-1)` throws IndexOutOfBoundsException. The same happens after `updateData` with a list that no longer contains A. The adapter is the one place that knows both what a row shows and what the list holds, so I want the check there. Then no navigator has to defend against items that are no longer there.

The fix has two parts. First, the holder remembers the subscription it was last bound to in a field, `boundSub`, set at the top of `onBind`. Second, at tap time the listener checks that the holder still matches the list before it calls the navigator. It asks `getAdapterPosition()` for the holder's current position. That position is `RecyclerView.NO_POSITION` for a row whose removal is pending and for all rows after `notifyDataSetChanged` until the next layout. It must also fall inside `list`, and the entry at that position must be the same object as `boundSub`. Only then is `navigator.onDelete(boundSub)` called.

I considered using only the adapter position and reading `list.get(position)` at tap time. That has a gap. If the caller changes the list but the adapter has not yet been told, the old position can point at a different subscription, and the wrong row would be deleted. Comparing the entry with the remembered item closes that gap, because a mismatch is simply ignored. I also considered comparing only the remembered item with `list.contains(...)`. That would still accept a row that is animating out when an equal item sits elsewhere in the list, and it scans the whole list on each tap. The identity comparison at the reported position is exact and cheap. It also fits how the list works here: `updateData` keeps the caller's own list rather than a copy, so the objects a holder is bound to are the very objects in `list`.

Since the listener no longer captures a per-bind value, there is no reason to create a new one on every bind. I move it into the `ViewHolder` constructor and set it once on the binding passed in, cast to `ItemListSubBinding` the same way `onBind` already casts `getDataBinding()`. The comment in `onBind` about resetting the listener on every bind becomes false, so it goes, and a short line explains why `boundSub` is recorded. The class header also gains a sentence saying that taps on rows no longer in the list are dropped, because a user of the adapter would notice that.

I also skip the call when the remembered subscription does not report valid. The button sits inside `cdSubDelete`, which `onBind` sets to GONE for such items, so in normal use the tap cannot happen. The check keeps the rule "delete only for valid subscriptions" true at the point where the request leaves the adapter, not only through visibility. It rests on the same `getValid()` that `onBind` already uses.

Some edge cases stay as they are or behave sensibly. A holder that has never been bound has `boundSub` null. A null `boundSub` never equals a list entry, so the tap is ignored. A normal tap on a settled list gives position p, where `list.get(p)` is the bound item, and the navigator receives exactly what it receives today. `getList`, `updateData`, `getItemCount` and the text and visibility set in `onBind` are untouched, so the fragment and view model keep working as before. A fast double tap before any removal still reaches the navigator twice with the same item. This change does not try to debounce that. It only guarantees that every reported item is in `list` at that moment.

A test should pin down a few things. After `updateData` replaces the list, and before a layout pass, a click on an old row's delete button must not call `onDelete`. After the item is removed from `getList()` and the removal is notified, a click on the outgoing row must not call it either. A click on a settled, valid row must call it once with that row's subscription. With the list A, B, C and a tap on B at position 1, the navigator gets B both before and after the change. With A already removed and a tap on A's outgoing row, the navigator gets A today, but after the change it gets nothing.

@@ -3,7 +3,8 @@
  * ItemListSubBinding and filled by the inner ViewHolder with the package title, the
  * create-to-expire date range and a delete control. The whole list is replaced through updateData.
  * A tap on delete is passed to the SubsNavigator given at construction, which decides what happens
- * next.
+ * next. Only a row that still shows the item at its current position in the list reports a tap, so
+ * rows left on screen after updateData or a removal never send a subscription that is gone.
  */
 package com.mirelio.pishnava.profile.subs;
 
@@ -63,21 +64,31 @@
 
     public class ViewHolder extends DataBindingViewHolder<ActiveSub> {
 
+        /**
+         * The subscription this holder was last bound to; null until the first bind.
+         */
+        private ActiveSub boundSub;
+
         public ViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding);
+            // Set once: the listener checks at tap time which subscription this row stands for, so
+            // recycled holders need no new listener.
+            ((ItemListSubBinding) viewDataBinding).itemDeleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isStillBound() || !boundSub.getValid()) {
+                        return;
+                    }
+                    navigator.onDelete(boundSub);
+                }
+            });
         }
 
         @Override
         public void onBind(final ActiveSub activeSub) {
             ItemListSubBinding dataBinding = (ItemListSubBinding) getDataBinding();
-            // The listener is set again on every bind because recycled holders get new items, and
-            // the captured activeSub is the one for this bind.
-            dataBinding.itemDeleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    navigator.onDelete(activeSub);
-                }
-            });
+            // Remembered so a later tap can check that this row still shows this subscription.
+            boundSub = activeSub;
 
             dataBinding.itemSubTitle.setText(activeSub.getPkg().getTitle());
             dataBinding.itemSubDate.setText(Constants.getDateString(activeSub.getCreateDate()) + " تا " + Constants.getDateString(activeSub.getExpireDate()));
@@ -85,5 +96,18 @@
             // hides it so it takes no space.
             dataBinding.cdSubDelete.setVisibility(activeSub.getValid() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * True only when this holder still has a position in the adapter and the list holds, at
+         * that position, the very subscription it was bound to. A row that is animating out after a
+         * removal, or that still shows an old list after updateData, fails this check.
+         */
+        private boolean isStillBound() {
+            int position = getAdapterPosition();
+            if (boundSub == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return false;
+            }
+            return list.get(position) == boundSub;
+        }
     }
 }
